The four block and unblock calls in the Unfurls client proxy each spell out the same request in full: the same service name, the same link and wholeHost fields and the same trailing flag. Only the remote method name differs. A correction to the request has to be made four times, and a missed copy would compile and quietly send something different. Please have that request described in one place, so the four calls cannot drift apart. What goes to the server must stay exactly as it is, and callers must notice nothing.

The four methods blockUnfurl, unblockUnfurl, blockUnfurlForOrganization and unblockUnfurlForOrganization have one job each: tell the Unfurls service to block or unblock a link. Each calls service.callDefaults with the string "Unfurls", a method name, a JSON object holding link and wholeHost, and a final true. When I compare the four calls argument by argument, the only thing that changes is the second string. Everything else is a verbatim copy.

The copies agree today, so there is no wrong behaviour to mend. The weakness is that nothing keeps them in agreement. The field names are plain string literals, so a typo in one copy of "wholeHost" would still compile, and one of the four operations would then send a differently named field. Since these methods read nothing back, such a slip would probably be hard to spot from the client side.

The file already admits the situation in prose. The header says that the four differ only in the method name they target, and a comment in blockUnfurlForOrganization says that its body is the same as that of blockUnfurl. When comments have to promise that several blocks of code are equal, I would rather make that equality structural, so that the reader does not have to check it by eye.

My plan is a private suspend function, sendBlockCommand, that takes the remote method name, the link and the wholeHost flag and makes the single callDefaults call. Each of the four overrides then becomes one line that passes its own method name and forwards its two parameters. The function has to be suspend because the calls it takes over are made from suspend functions, and callDefaults is probably a suspending function itself.

I considered sharing only the JSON object and leaving callDefaults in each method. That would remove the repeated field names, but "Unfurls" and the trailing true would still stand four times, and those are just as much part of the request. The whole call is identical apart from one argument, so the whole call is the natural unit to share.

I also considered replacing the method name with two flags, one for block or unblock and one for the organization level, and assembling the string from them. That would save nothing and would hide the remote names. With literals at each override, a search for "unblockUnfurlForOrganization" still finds the place that sends it. Deriving the name from a function reference is worse, because renaming a Kotlin method would then silently change the protocol.

Take blockUnfurl with link "abc" and wholeHost true. Today it calls callDefaults with "Unfurls", "blockUnfurl", an object whose link is "abc" and whose wholeHost is true, and then true. Under the new code, blockUnfurl calls sendBlockCommand with "blockUnfurl", "abc" and true, and that function passes callDefaults the same four arguments. The fields are written in the same order as well, link first and wholeHost second.

Take unblockUnfurlForOrganization with link "abc" and wholeHost false as the second case. Today the request names "unblockUnfurlForOrganization" and carries link "abc" and wholeHost false. Afterwards the method name travels through the method parameter, and the object is again link "abc" and wholeHost false. The false value is written explicitly in both versions, so the field is never left out when the caller does not want the whole host.

The edge cases stay where they are. An empty link is sent as an empty string today, because no check stands before the call, and I add none: deciding what counts as a valid link is not the purpose here. A failure raised by callDefaults still propagates to the caller, since neither version catches anything. The overrides keep their signatures, and the new function is private, so the class gains no surface for other code to depend on.

I leave checkBlocked out of the sharing. It has a result, which it reads through JsonRequestWrapper.parseBoolean, and the header says that methods with a result use callNotNullDefaults with a parser lambda. Stretching one function over both shapes would need a parser parameter that the block and unblock methods have no use for. A narrow function for the four methods without a result is easier to understand.

Some comments have to move along with the code. The header says that each method builds its own arguments, which stops being true for these four, so I reword it to say that they go through sendBlockCommand. The remark that putBoolean takes the key first and the value second belongs beside the only remaining putBoolean call for these requests, so it moves there from blockUnfurl. The short comments in the two organization methods remain true and can stay.

The remaining risk lies in the four method name literals: passing "blockUnfurl" from unblockUnfurl would compile and do the opposite of what was asked. A test should therefore call each of the four methods against a recording ApiService, if one can be substituted, and check the service name, the exact method name, both fields and the final true. Using wholeHost true in some cases and false in others would also show that the flag is forwarded and not fixed.

@@ -1,9 +1,9 @@
 /*
- * Client proxy for the Unfurls service. Each method builds its arguments with the jsonObject
- * builder and sends them through service. Methods with a result use callNotNullDefaults with a
- * parser lambda, while the four block and unblock methods use callDefaults and read nothing back.
- * Those four differ only in the method name they target, and each sends the link and the wholeHost
- * flag.
+ * Client proxy for the Unfurls service. Arguments are built with the jsonObject builder and sent
+ * through service. Methods with a result use callNotNullDefaults with a parser lambda, while the
+ * four block and unblock methods go through sendBlockCommand, which uses callDefaults and reads
+ * nothing back. Those four differ only in the method name they pass; the link and the wholeHost
+ * flag are written in that one place.
  */
 package circlet.client.api.impl
 
@@ -41,30 +41,13 @@
     // ---------------------------------------------- blockUnfurl ----------------------------------------------
 
     override suspend fun blockUnfurl(link: String, wholeHost: Boolean) {
-        // In this builder, putBoolean takes the key first and the value second.
-        service.callDefaults(
-            "Unfurls",
-            "blockUnfurl",
-            jsonObject {
-                putString("link", link)
-                putBoolean("wholeHost", wholeHost)
-            },
-            true
-        )
+        sendBlockCommand("blockUnfurl", link, wholeHost)
     }
 
     // ---------------------------------------------- unblockUnfurl ----------------------------------------------
 
     override suspend fun unblockUnfurl(link: String, wholeHost: Boolean) {
-        service.callDefaults(
-            "Unfurls",
-            "unblockUnfurl",
-            jsonObject {
-                putString("link", link)
-                putBoolean("wholeHost", wholeHost)
-            },
-            true
-        )
+        sendBlockCommand("unblockUnfurl", link, wholeHost)
     }
 
     // ---------------------------------------------- blockUnfurlForOrganization ----------------------------------------------
@@ -72,30 +55,14 @@
     override suspend fun blockUnfurlForOrganization(link: String, wholeHost: Boolean) {
         // Same body as blockUnfurl; only the method name sent, blockUnfurlForOrganization,
         // differs.
-        service.callDefaults(
-            "Unfurls",
-            "blockUnfurlForOrganization",
-            jsonObject {
-                putString("link", link)
-                putBoolean("wholeHost", wholeHost)
-            },
-            true
-        )
+        sendBlockCommand("blockUnfurlForOrganization", link, wholeHost)
     }
 
     // ---------------------------------------------- unblockUnfurlForOrganization ----------------------------------------------
 
     override suspend fun unblockUnfurlForOrganization(link: String, wholeHost: Boolean) {
         // Mirrors unblockUnfurl under the organization-level method name.
-        service.callDefaults(
-            "Unfurls",
-            "unblockUnfurlForOrganization",
-            jsonObject {
-                putString("link", link)
-                putBoolean("wholeHost", wholeHost)
-            },
-            true
-        )
+        sendBlockCommand("unblockUnfurlForOrganization", link, wholeHost)
     }
 
     // ---------------------------------------------- checkBlocked ----------------------------------------------
@@ -113,4 +80,25 @@
             parser = { json, _ -> JsonRequestWrapper.parseBoolean(json) }
         )
     }
+
+    // ---------------------------------------------- shared request ----------------------------------------------
+
+    /**
+     * Sends one of the block or unblock commands. They all carry the same two fields, link and
+     * wholeHost, and have no result to read.
+     *
+     * [method] is the remote method name, sent exactly as given.
+     */
+    private suspend fun sendBlockCommand(method: String, link: String, wholeHost: Boolean) {
+        // In this builder, putBoolean takes the key first and the value second.
+        service.callDefaults(
+            "Unfurls",
+            method,
+            jsonObject {
+                putString("link", link)
+                putBoolean("wholeHost", wholeHost)
+            },
+            true
+        )
+    }
 }
